Java objects that a host application declares as beans on the BSF manager never become usable in scripts run by this engine. Beans declared before the engine loads are silently left out, and declaring or undeclaring one afterwards is refused as unsupported. Scripts should be able to use each declared bean by its declared name until it is undeclared, under both FESI and Rhino, so hosts can share objects with scripts the standard BSF way.

The engine extends BSFEngineImpl, and its initialize only forwards the manager, the language and the vector of declared beans to the superclass. That stores the vector but binds nothing, so beans that exist when the engine loads never reach the script side. For beans declared later, the manager calls declareBean on each loaded engine, and the inherited version throws a BSFException saying the language does not support it. undeclareBean behaves the same way.

Take a host that declares a bean named customer and then loads the engine. Today initialize receives a vector of one element, returns normally, and a script saying customer.getName() finds nothing bound under customer by this engine. With the engine implementing the contract, initialize walks that vector and calls declareBean once, so customer is bound before any script runs. If the host instead declares customer after loading, the inherited method throws today; the new one binds the object and returns.

I want declareBean to do the binding and initialize to reuse it, so early and late beans take one route. It has to branch on GNVXObject.evaluateViaRhino(), because the two interpreters hold their globals differently. For FESI I put a hidden property on the global object, holding the bean in GNVESXSLWrapper; for Rhino I register a NativeJavaObject through the script component. Arguments to call are probably wrapped the same way, which is what I want: a bean should act in a script just like an argument. Putting the raw value into the Rhino scope would make strings and numbers native there, but would probably set beans apart from arguments. The bean's declared type is not used; the Rhino wrapper takes the runtime class.

undeclareBean belongs in the same change, since otherwise a host could expose an object and never withdraw it. It deletes the name from the FESI global object or from the Rhino script scope. For Rhino this relies on registerObject storing into the scope that getScriptScope returns, which is probably so but still has to be checked. It also has to be checked that the scope and the evaluator are already available at initialize time. A bean that reuses the name of an existing global replaces it, and undeclaring does not bring the earlier value back. A null vector passes through initialize today, so the loop must tolerate it. Failures in either method become a BSFException with the original message, as eval's signature already leads callers to expect from this engine.

Tests should run under both interpreters. They should pin that a bean declared before loading and one declared after are each reachable by name from a call, that an undeclared bean no longer resolves, and that initialize still accepts an empty or null vector. One case should declare two beans before loading and use both, to show that the whole vector is bound.

@@ -11,6 +11,7 @@
 import FESI.Data.ESWrapper;
 import FESI.Interpreter.Evaluator;
 
+import org.apache.bsf.BSFDeclaredBean;
 import org.apache.bsf.BSFException;
 import org.apache.bsf.BSFManager;
 import org.apache.bsf.util.BSFEngineImpl;
@@ -33,6 +34,42 @@
 
    public void initialize(BSFManager manager, String language, Vector vecDeclaredVarialbes) throws BSFException {
      super.initialize(manager, language, vecDeclaredVarialbes);
+
+     // Beans declared before this engine was loaded arrive only through this vector.
+     for (int i = 0; vecDeclaredVarialbes != null && i < vecDeclaredVarialbes.size(); i++)
+        declareBean((BSFDeclaredBean)vecDeclaredVarialbes.elementAt(i));
+   }
+
+   public void declareBean(BSFDeclaredBean bean) throws BSFException {
+      try
+      {
+         // The bean is wrapped like an argument of call, but bound under its own name.
+         if (!GNVXObject.evaluateViaRhino())
+         {
+            Evaluator oEvaluator = (Evaluator)mScriptComponent.getEvaluator().getEvaluator();
+            oEvaluator.getGlobalObject().putHiddenProperty(bean.name, new GNVESXSLWrapper(bean.bean, oEvaluator));
+         }
+         else
+            mScriptComponent.registerObject(bean.name, new NativeJavaObject((Scriptable)mScriptComponent.getScriptScope(), bean.bean, bean.bean.getClass()));
+      }
+      catch(Exception e)
+      {
+         throw new BSFException(e.getMessage());
+      }
+   }
+
+   public void undeclareBean(BSFDeclaredBean bean) throws BSFException {
+      try
+      {
+         if (!GNVXObject.evaluateViaRhino())
+            mScriptComponent.getEvaluator().getEvaluator().getGlobalObject().deleteProperty(bean.name, bean.name.hashCode());
+         else
+            mScriptComponent.getScriptScope().delete(bean.name);
+      }
+      catch(Exception e)
+      {
+         throw new BSFException(e.getMessage());
+      }
    }
 
    public Object eval(String source, int lineNo, int columnNo, Object oScript) throws  BSFException {
